The upload file picker always stops at five selected files, because that number is fixed inside the click handling. A screen with a different allowance cannot reuse the picker. Let each screen choose its own maximum, shown correctly in the limit toast, with five remaining the default.

The limit exists only as a local value, `uploadFileNumber = 5`, inside the branch that checks a file. Both the size comparison against `selectedFiles` and the number formatted into `R.string.toast_limit_upload_file` read it. The logic is already independent of the actual number, but whoever creates the `TaggedClickListener` has no way to supply another one. The constructor takes only `target` and `kind`.

The natural place for the limit is the constructor, as a third parameter `maxUploadFiles` that defaults to 5. I could derive the limit from `kind`, but `kind` selects which screen behaviour runs, and mixing an amount into it would need a new tag for every allowance. `CloudDiskFragment` and `UploadFileFragment` construct the listener with two arguments, and they keep compiling and the upload picker keeps the limit of five. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still works. The local value then has no purpose, and the comparison and the toast both read the parameter, so they cannot disagree.

Take a limit of 3 with three files already selected. Under the present lines a tap on a fourth file evaluates `3 >= 5`, which is false, so the file is checked. With `maxUploadFiles` set to 3 the comparison is `3 >= 3`, the toast is filled with "3", and the handler returns before `isCheck` is set. With the default and five files selected, `5 >= 5` still holds and the toast still gets "5". A limit of 0 refuses every new file, which is a reasonable reading of that value, so I add no special check for it.

The comments that state five as a fixed fact have to change too. A test should pin down the default of five, a smaller limit that refuses the next file, and the number passed to the toast. The wording of the toast string for a limit of 1 still has to be checked, since it is probably written for a plural.

@@ -2,7 +2,8 @@
  * Turns item clicks, dialog dismissals, Rx emissions and a Google success callback into actions on
  * the screen held in target. In onItemClick, kind 3 toggles selection in the cloud disk list and
  * kind 4 forwards to HomeFragment. Any other kind drives the upload file picker. There, tapping a
- * file toggles its selection (at most 5 files), and tapping a folder opens it. The view model's
+ * file toggles its selection (at most maxUploadFiles files, 5 unless the creator says otherwise),
+ * and tapping a folder opens it. The view model's
  * selectedFiles map, keyed by path, holds the picker's selection, and the title and bottom bar are
  * rebuilt from it after each change.
  */
@@ -23,9 +24,14 @@
 import io.reactivex.functions.Consumer
 import app.bootstrap.ToastUtils2
 
-internal class TaggedClickListener(
+/**
+ * maxUploadFiles is the number of files that can be selected at once in the upload file picker.
+ * The other kinds ignore it.
+ */
+internal class TaggedClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxUploadFiles: Int = 5
 ) : OnSuccessListener<Any>, Consumer<Any>, SelectDialog.SelectDialogDismissListener, OnItemClickListener {
     /**
      * As with the other bridge listeners, the target must be a one-argument function. It and the
@@ -82,16 +88,15 @@
                                     item.path
                                 )
                         } else {
-                            val uploadFileNumber = 5
-                            // With 5 files already selected, a sixth tap shows the toast with "5"
-                            // filled in. It then returns before isCheck is set, so the item stays
-                            // unchecked and its row is not redrawn.
-                            if (fragment.mViewModel.selectedFiles.size >= uploadFileNumber) {
+                            // With maxUploadFiles files already selected, one more tap shows the
+                            // toast with that limit filled in. It then returns before isCheck is
+                            // set, so the item stays unchecked and its row is not redrawn.
+                            if (fragment.mViewModel.selectedFiles.size >= maxUploadFiles) {
                                 // 长度超过一定的时候弹窗提示
                                 val toastString: String = fragment.getString(
                                     R.string.toast_limit_upload_file
                                 )
-                                val finalString = String.format(toastString, uploadFileNumber.toString())
+                                val finalString = String.format(toastString, maxUploadFiles.toString())
                                 ToastUtils2.showToast(finalString)
                                 return
                             }
